computeTimeout ignores every argument and always returns the same huge number, so any request timed with it effectively never times out, whatever base, offset or extra it is given. It should give a timeout derived from its inputs: offset scales or adds to base, extra is added, and the result stays non-negative and in range. The file header also claims a fixed number and needs to match.

Every helper in this class is a deliberate no-op default. The getters hand back null or false, and the handlers have empty bodies. The header says so and the callers rely on it. computeTimeout is different. It is not tied to a callback at all: it takes offset, scale, base and extra and then discards them, returning 3065843757832322354L. As milliseconds that is tens of millions of years, so whatever uses it ends up with no timeout. Nothing else in the file needs that constant, and the parameter names make clear that a real computation was intended. The header's phrase "a fixed number" only describes this bug, so it has to change along with it.

The parameter names suggest the semantics. The boolean scale chooses how offset applies to base. When scale is set, offset is a factor and the result is base * offset. When it is not set, offset is an amount and the result is base + offset. extra is added last in both cases. I keep the arithmetic in double because two of the inputs are doubles. Converting early to long would truncate fractional offsets before they combine with base.

The edge cases are where a naive version would go wrong. A negative offset or extra can push the sum below zero, and a negative timeout makes no sense, so I clamp it to 0. A large factor can exceed what a long holds, so anything at or above Long.MAX_VALUE saturates there instead of wrapping. A NaN offset or extra would poison the whole result. In that case I fall back to base, itself clamped at zero, because base is the one input guaranteed to be a real number. Otherwise the result is Math.round of the double, so 0.5 ms rounds up rather than being cut off.

A few examples compare the current behaviour with the new one. With base 10000, scale true, offset 1.5 and extra 500, the current code returns 3065843757832322354 and the new code returns 15500. With base 10000, scale false, offset 2000 and extra 0, the new code returns 12000. With base 1000, scale false, offset -5000, the sum is -4000 and the result clamps to 0. With a NaN offset and base 8000, the result is 8000.

None of the known callers of this class use computeTimeout. They all go through the callback-step defaults, and those stay untouched, so their results do not move. Callers that do use computeTimeout probably expected a usable value, but I still have to check that none of them treats the giant constant as a "no timeout" sentinel. The method gets a short doc comment stating the rule, and the header changes to say that the getters return null or false and that computeTimeout works from its arguments alone. Tests should fix the two modes, the zero clamp, the saturation at Long.MAX_VALUE and the NaN fallback.

@@ -1,9 +1,10 @@
 /*
  * Default behavior behind the default methods of NetworkService.ResponseCallback, one static per
- * callback step. None of these methods reads the callback or its JSON: the getters return null,
- * false or a fixed number, and the handlers have empty bodies. A callback that relies on the
+ * callback step. None of these methods reads the callback or its JSON: the getters return null
+ * or false, and the handlers have empty bodies. A callback that relies on the
  * defaults therefore reports no url, tag or error message, is never finished, cancelled or
- * retried, and its results are dropped.
+ * retried, and its results are dropped. computeTimeout is not tied to a callback and derives its
+ * result from its arguments only.
  */
 package app.service;
 
@@ -85,7 +86,29 @@
         return isCanceled(callback);
     }
 
+    /**
+     * Timeout in milliseconds derived from {@code base}. With {@code scale} set, {@code offset} is a
+     * factor applied to {@code base}; otherwise it is added to it. {@code extra} is added last. The
+     * result never goes below zero, saturates at Long.MAX_VALUE, and falls back to {@code base}
+     * when the inputs give no number.
+     */
     public static long computeTimeout(double offset, boolean scale, long base, double extra) {
-        return 3065843757832322354L;
+        double timeout;
+        if (scale) {
+            timeout = base * offset;
+        } else {
+            timeout = base + offset;
+        }
+        timeout += extra;
+        if (Double.isNaN(timeout)) {
+            return Math.max(base, 0L);
+        }
+        if (timeout <= 0) {
+            return 0L;
+        }
+        if (timeout >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.round(timeout);
     }
 }
